When the release notes for a new version cannot be downloaded, the update dialog can show notes saved for an earlier version, and the failure also bypasses the version comparison. Show blank notes instead, and let the comparison alone decide whether the update is offered.

When `clientVerCode` is below `serviceCode`, the task calls `invokeNewVersionDescription` before it compares the version names. That method builds the notes address from the version name and `.txt`, downloads the text and stores it under `DESCRIPTION`. An `IOException` from `invokeDescription` leaves the method before `util.initString` runs. Whatever was stored for a previous version therefore stays there, and `setIntentExtra` later reads it for the dialog. The same exception also skips the comparison: as the comment at the call says, the result becomes -1 and `onPostExecute` still goes on to `handle`.

A missing notes file is an ordinary situation, since the text is published separately from the version data. I catch the `IOException` around the download only and store an empty text in its place. Clearing the entry and rethrowing would cure the stale notes, but a side download would still override the comparison. Clearing before the download would blank good notes while a request is running, for no gain. I keep the catch to `IOException`, so an unexpected programming error still surfaces as it does now, and I print the stack trace so the failure leaves a mark.

Suppose the notes of 3.1.0 are stored, the client is 2.9.1 and the server offers 3.2.0 without a readable notes file. Today the 3.1.0 text stays under `DESCRIPTION` and the result is -1. With the change, `DESCRIPTION` holds an empty string and the comparison runs on 3 and 2. If the download succeeds, the fetched text is stored exactly as before.

One outcome can differ: a client whose leading number is above the server's is probably turned down by the comparison, and a failed download will no longer get around that. The background and foreground checks both run this task, so both gain from it. A test should pin down that a failed download overwrites old notes with an empty text, that a successful one stores its text, and that the result is the same in both cases.

@@ -188,8 +188,8 @@
 					} else if (clientVerCode == serviceCode) {
 						return 0;
 					} else if (clientVerCode < serviceCode) {
-						// If fetching the notes throws, the result is -1 but serviceFileName is
-						// already set, so onPostExecute still goes on to handle.
+						// A failed notes download is dealt with inside the call, so the comparison
+						// below decides the result whether or not there are notes.
 						invokeNewVersionDescription(serviceVersion);
 
 						// Compares the part before the first dot: server 3.2.0 against client
@@ -240,8 +240,16 @@
 			StringBuffer urlBuffer = new StringBuffer();
 			urlBuffer.append(LOAD_NEW_APP).append(serviceVersion)
 					.append(".txt");
-			String result = invokeDescription(urlBuffer.toString());
-			// Stored under DESCRIPTION, where setIntentExtra later reads it for the dialog.
+			String result;
+			try {
+				result = invokeDescription(urlBuffer.toString());
+			} catch (IOException e) {
+				// The update itself is still valid without its notes.
+				e.printStackTrace();
+				result = "";
+			}
+			// Stored under DESCRIPTION, where setIntentExtra later reads it for the dialog. After
+			// a failed download the empty text replaces the notes of any earlier version.
 			util.initString(DESCRIPTION, result);
 
 		}
